Most members-screen tests run against a class where the seeded student is the only one, and the invite tests expect just one invited student. A screen that opens, edits or lists the wrong person could still pass them. The tests should work with several students at once. They should show that a tap or a roll number search reaches the right student, that saving changes only that student's record, that a rejected save writes nothing, and that roll numbers, login ids and passwords stay with their owners. No existing check may be weakened.

The weakness is in the data these tests use rather than in any one assertion. The search test, the ID card test and the edit tests each start from World.classWorld(), add no student of their own, and then look for "Ravi Student". When a class holds a single student, every way of choosing a student gives the same answer. The assertions are correct, but they cannot tell a right choice from a lucky one.

The search test shows this most clearly. It searches " 12 " and expects the ID card to contain "Ravi Student". A search that trims the text, finds any match and then opens the first student of the class would satisfy that. With a second student, Meera, holding roll number 13, the same faulty search would open her card, because her first name sorts before Ravi. The existing assertion would then fail, and a second assertion also says that her name is not on the card.

I therefore want a classmate in these tests, and the choice of name matters. If the extra student sorted after Ravi, a fault that always takes the first row would still land on Ravi. "Meera" puts the wrong answer first. I also want the reverse direction, so a separate test searches "13" and expects Meera's name and "Roll No.13". It first searches "1", which is a prefix of both 12 and 13, and expects the message that the number is not present. A search by prefix would pass today, since the unknown number used now is 99.

The ID card test has the same limit for contact details. It stores "9876500012" for Ravi and checks that staff see it and that a student viewer does not. I give the classmate the number "9876500013", so the staff card can also be checked for not mixing in the other person's details. A new test lets the student viewer open the classmate's card. It expects neither that number nor the edit button, which is the more interesting privacy case, because today the student only opens their own card.

Editing needs the strongest check, because a save can damage data that no screen is showing. The present test reads back only the edited student's document and compares four fields. If the save also wrote "Ravindra" into another record of the class, nothing would notice. I take the classmate's stored data before the teacher opens the class and compare it, as a whole map, with what is stored after the save. Comparing the map instead of selected fields means that I do not have to guess which field a faulty save would touch.

The blank name test has a similar gap. It blanks the first name, saves, and checks that the stored first name is still "Ravi". A save that skipped the blank name but wrote the other fields would pass. The new version also types "Nashik" into the City field and compares all the student records of the class before and after. Under the present lines, that partial write leaves firstName as "Ravi" and the test succeeds. Under the new lines, the city differs from the snapshot and the test fails, as it should.

I also want one edit that starts from the classmate. The test renames Meera to Tara, sets a city and saves. It then checks that her phone number survives and that Ravi's record is untouched. After that it launches the student's app in the same way as the ID card test and reads the members list. The names before the edit are in the order Meera, Ravi. Afterwards they must be Ravi, Tara, so the list has to show the new name and also sort by it.

The paged list test already has many students, but it ties only names to positions. For roll numbers it asks whether "Roll No. - 12" occurs anywhere, so rows could show each other's numbers without failing. The numbers are handed out in the shuffled order, starting at 20, which makes the expected sequence easy to derive from the sorted names. I compare the whole filtered sequence, with 12 last for the seeded student. This includes the old check, because 12 must still be present.

The invited list holds one student of this class today, so two texts are expected: "Sara Kid\n(9876531)" and "31". I invite Dev with roll number 33 as well, which gives four texts. I do not know that the list promises an order between students, so I pair the texts two by two and sort the pairs by name before comparing. A swapped roll number gives the pair "Dev Kid\n(9876533)" with "31", and that fails. The invite to the other class stays, so the filter by class is still tested.

For login ids and passwords the present assertion is containsAll. With one invite that is enough, but with two it would accept Sara's name beside Dev's password. I keep containsAll and add an order check. The expected groups are sorted by where each name appears, and then the login ids, the passwords and the roll numbers must each come in that same order. This avoids assuming that the four texts are adjacent or that the row contains nothing else, neither of which the present assertion promises.

Waiting conditions have to follow the larger data. The invited test waits until the list is not empty, and the credentials test waits until any text starts with "LoginId". With two students, either condition could probably be met while only the first is bound, so I wait for four texts in one case and two login ids in the other. If a row of the other class leaks in, the wait still ends, and the comparison or the check for Omar reports it.

These checks would repeat a lot of navigation and Firestore paths, so I put the repeated steps into small private helpers. They cover opening a student's card by name, going on to the edit screen, finding an input by its hint, and reading the stored students. The alternative was to copy the tap sequence and the long document path into each new test, as the two edit tests do now. That would hide the part that differs, namely which student is meant. The helper that opens the card keeps the wait before the tap, so the existing tests keep their timing.

I considered putting the classmate into the shared world instead. That would probably change the lists and counts seen by tests of other screens, and the paged test here counts its students exactly. Adding her explicitly in the tests that need her keeps the effect local. It also means that the helper can return her document id, because she is the only student whose id differs from the seeded one.

Some of this relies on behaviour that I still have to confirm by running the tests. World.fresh() probably keeps the backend data, since the ID card test finds Ravi again after calling it. Reading the whole students collection should also work against the test backend, although these tests have only read single documents so far. What must stay fixed is the meaning of the existing checks: each one is kept as it is or replaced by a stricter comparison that includes it.

@@ -100,6 +100,49 @@
                 .call(JSONObject(Gson().toJson(user)))).data as String
         }
 
+    /** Taps the student's row once it is listed and returns the ID card that opens. */
+    private fun openCard(activity: MainActivity, name: String): IdCardFragment {
+        AppHost.waitUntil { Ui.rowTexts(list(activity)).contains(name) }
+        Ui.tapRow(list(activity), name)
+        return ClassUi.waitForScreen(activity, IdCardFragment::class.java)
+    }
+
+    /** Goes through the student's ID card to the edit screen and returns that screen's root view. */
+    private fun openEditor(activity: MainActivity, name: String): View {
+        Ui.tap(openCard(activity, name).binding.editBt)
+        return ClassUi.waitForScreen(activity, EditStudentFragment::class.java).requireView()
+    }
+
+    /**
+     * Finds an input by its floating hint text; first throws if no field has that hint, and `!!`
+     * fails if the layout has no EditText.
+     */
+    private fun field(root: View, hint: String): EditText =
+        Ui.views(root).filterIsInstance<TextInputLayout>().first { it.hint == hint }.editText!!
+
+    private fun students(w: ClassWorld) = Firebase.firestore.collection("schools").document(w.school.schoolId)
+        .collection("classes").document(w.mClass.classId).collection("students")
+
+    /** The stored data of every student of the class, by document id. */
+    private fun studentRecords(w: ClassWorld): Map<String, Map<String, Any>> =
+        AppHost.offMain { Tasks.await(students(w).get()).documents.associate { it.id to it.data!! } }
+
+    private fun savedStudent(w: ClassWorld, studentId: String): MStudent =
+        AppHost.offMain { Tasks.await(students(w).document(studentId).get()).toObject(MStudent::class.java)!! }
+
+    /**
+     * Adds Meera, roll number 13, beside the seeded student and returns her document id. Her name
+     * sorts before "Ravi", so a screen that just takes the first student picks the wrong one.
+     */
+    private fun addClassmate(w: ClassWorld): String {
+        AppHost.offMain { World.student(w.school.schoolId, w.mClass, "Meera", "13") }
+        val classmateId = studentRecords(w).keys.single { it != w.student.studentId }
+        AppHost.offMain {
+            Tasks.await(students(w).document(classmateId).update("contactInfo.phoneNumber", "9876500013"))
+        }
+        return classmateId
+    }
+
     /** The class's students by first name, page after page (30 come first, then 10 a page). */
     @Test
     fun membersListsTheClassStudentsByFirstName() {
@@ -119,15 +162,18 @@
         // the list.
         AppHost.waitUntil { Ui.rowTexts(list(activity)).count { it.endsWith(" Student") } == expected.size }
         assertEquals(expected, Ui.rowTexts(list(activity)).filter { it.endsWith(" Student") })
-        // Roll-number rows use the "Roll No. - " format; 12 is the seeded student's number, the
-        // same one the search test finds.
-        assertTrue(Ui.rowTexts(list(activity)).contains("Roll No. - 12"))
+        // Roll-number rows use the "Roll No. - " format and must follow the order of their owners:
+        // 20 plus the shuffled index for each "Kid", then 12, the seeded student's number.
+        val rollNos = names.sorted().map { "${20 + names.indexOf(it)}" } + "12"
+        assertEquals(rollNos.map { "Roll No. - $it" },
+            Ui.rowTexts(list(activity)).filter { it.startsWith("Roll No. - ") })
     }
 
     /** Searching a roll number opens that student's ID card; an unknown one says it is not present. */
     @Test
     fun searchingARollNumber() {
         val w = World.classWorld()
+        addClassmate(w)
         val (activity, members) = teacherInMembers(w)
 
         searchRollNo(activity, members, "99")
@@ -148,6 +194,26 @@
         searchRollNo(activity, members, " 12 ")
         ClassUi.waitForScreen(activity, IdCardFragment::class.java)
         assertTrue(screenTexts(activity).contains("Ravi Student"))
+        assertFalse(screenTexts(activity).contains("Meera Student"))
+    }
+
+    /** Among several students the search opens the one with exactly that number. */
+    @Test
+    fun searchingAClassmatesRollNumber() {
+        val w = World.classWorld()
+        addClassmate(w)
+        val (activity, members) = teacherInMembers(w)
+
+        // 1 is only the start of 12 and 13, so it belongs to nobody.
+        searchRollNo(activity, members, "1")
+        AppHost.waitUntil { Dialogs.wasShown("The roll number 1 is not present.") }
+        assertEquals(R.id.membersListFragment, Ui.destination(activity))
+
+        searchRollNo(activity, members, "13")
+        ClassUi.waitForScreen(activity, IdCardFragment::class.java)
+        val texts = screenTexts(activity)
+        assertTrue(texts.containsAll(listOf("Meera Student", "Roll No.13")))
+        assertFalse(texts.contains("Ravi Student"))
     }
 
     /**
@@ -157,24 +223,24 @@
     @Test
     fun aStudentsIdCard() {
         val w = World.classWorld()
+        addClassmate(w)
         AppHost.offMain {
             // Dotted paths update fields nested in the contactInfo map without replacing the rest
             // of the student document.
-            Tasks.await(Firebase.firestore.collection("schools").document(w.school.schoolId).collection("classes")
-                .document(w.mClass.classId).collection("students").document(w.student.studentId)
+            Tasks.await(students(w).document(w.student.studentId)
                 .update("contactInfo.phoneNumber", "9876500012", "contactInfo.city", "Pune"))
         }
         val (activity, members) = teacherInMembers(w)
         // A teacher sees all four staff tools; the student view later expects all four GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(members.pendingButton, members.credsButton, members.searchStudent, members.fab).map { it.visibility })
-        AppHost.waitUntil { Ui.rowTexts(list(activity)).contains("Ravi Student") }
-        Ui.tapRow(list(activity), "Ravi Student")
-        val card = ClassUi.waitForScreen(activity, IdCardFragment::class.java)
+        val card = openCard(activity, "Ravi Student")
         val texts = screenTexts(activity)
         // The card shows the roll number as "Roll No.12", with no space, and shows the phone
         // number to staff.
         assertTrue(texts.containsAll(listOf("Green Valley School", "Ravi Student", "5A", "Roll No.12", "9876500012")))
+        // Nothing of the classmate may slip onto the card.
+        assertFalse(texts.any { it in listOf("Meera Student", "Roll No.13", "9876500013") })
         assertEquals(View.VISIBLE, card.binding.editBt.visibility)
 
         val student = ClassUi.launchAsStudent(AppHost.offMain { World.fresh(); w })
@@ -182,13 +248,26 @@
         val studentMembers = openMembers(student)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(studentMembers.pendingButton,
             studentMembers.credsButton, studentMembers.searchStudent, studentMembers.fab).map { it.visibility })
-        AppHost.waitUntil { Ui.rowTexts(list(student)).contains("Ravi Student") }
-        Ui.tapRow(list(student), "Ravi Student")
-        val own = ClassUi.waitForScreen(student, IdCardFragment::class.java)
+        val own = openCard(student, "Ravi Student")
         assertTrue(screenTexts(student).contains("Ravi Student"))
         // The same card opened by a student leaves out the phone number written above.
         assertFalse(screenTexts(student).contains("9876500012"))
         assertEquals(View.GONE, own.binding.editBt.visibility)
+    }
+
+    /** A student can open a classmate's card, but sees neither the classmate's phone nor the edit button. */
+    @Test
+    fun aClassmatesIdCardSeenByAStudent() {
+        val w = World.classWorld()
+        addClassmate(w)
+        val student = ClassUi.launchAsStudent(w)
+        openMembers(student)
+        val card = openCard(student, "Meera Student")
+        val texts = screenTexts(student)
+        assertTrue(texts.containsAll(listOf("Meera Student", "Roll No.13")))
+        assertFalse(texts.contains("Ravi Student"))
+        assertFalse(texts.contains("9876500013"))
+        assertEquals(View.GONE, card.binding.editBt.visibility)
     }
 
     /** The class's teachers; tapping one opens that teacher's ID card. */
@@ -218,16 +297,11 @@
     @Test
     fun staffEditAStudent() {
         val w = World.classWorld()
+        val classmateId = addClassmate(w)
+        val classmateBefore = studentRecords(w).getValue(classmateId)
         val (activity, _) = teacherInMembers(w)
-        AppHost.waitUntil { Ui.rowTexts(list(activity)).contains("Ravi Student") }
-        Ui.tapRow(list(activity), "Ravi Student")
-        Ui.tap(ClassUi.waitForScreen(activity, IdCardFragment::class.java).binding.editBt)
-        val edit = ClassUi.waitForScreen(activity, EditStudentFragment::class.java)
-        val root = edit.requireView()
-        // Finds an input by its floating hint text; first throws if no field has that hint, and
-        // `!!` fails if the layout has no EditText.
-        fun field(hint: String) = Ui.views(root).filterIsInstance<TextInputLayout>().first { it.hint == hint }.editText!!
-        assertEquals("Ravi", field("First name").text.toString())
+        val root = openEditor(activity, "Ravi Student")
+        assertEquals("Ravi", field(root, "First name").text.toString())
 
         // The photo: the cropper hands back a small PNG, which goes to Storage profile_pic/{studentId}.
         Ui.pickImage(activity, root.findViewById(R.id.profilePic))
@@ -235,9 +309,9 @@
         // Checks Storage for a file at profile_pic/{studentId} after the upload toast.
         assertTrue(Firebase.storage.reference.child("profile_pic/${w.student.studentId}").stream.isSuccessful)
 
-        field("First name").setText("Ravindra")
-        field("City").setText("Nashik")
-        field("Phone number").setText("9123456780")
+        field(root, "First name").setText("Ravindra")
+        field(root, "City").setText("Nashik")
+        field(root, "Phone number").setText("9123456780")
         // The Active toggle is found by its label and unchecked, so the saved record must have
         // active false.
         Ui.views(root).filterIsInstance<CompoundButton>().first { it.text == "Active" }.isChecked = false
@@ -246,41 +320,65 @@
         // appears.
         AppHost.waitUntil { Dialogs.wasShown("Success") }
 
-        val saved = AppHost.offMain {
-            Tasks.await(Firebase.firestore.collection("schools").document(w.school.schoolId).collection("classes")
-                .document(w.mClass.classId).collection("students").document(w.student.studentId).get())
-                .toObject(MStudent::class.java)!!
-        }
+        val saved = savedStudent(w, w.student.studentId)
         assertEquals("Ravindra", saved.firstName)
         assertEquals("Nashik", saved.contactInfo.city)
         assertEquals("9123456780", saved.contactInfo.phoneNumber)
         assertFalse(saved.active)
+        // The whole stored map is compared, so a stray write to any of her fields shows.
+        assertEquals(classmateBefore, studentRecords(w).getValue(classmateId))
+    }
+
+    /** Editing a classmate changes that record alone, and the class list follows the new name. */
+    @Test
+    fun staffEditAClassmate() {
+        val w = World.classWorld()
+        val classmateId = addClassmate(w)
+        val seededBefore = studentRecords(w).getValue(w.student.studentId)
+        val (activity, _) = teacherInMembers(w)
+        val root = openEditor(activity, "Meera Student")
+        assertEquals("Meera", field(root, "First name").text.toString())
+        field(root, "First name").setText("Tara")
+        field(root, "City").setText("Nagpur")
+        Ui.tap(root.findViewById(R.id.saveButton))
+        AppHost.waitUntil { Dialogs.wasShown("Success") }
+
+        val saved = savedStudent(w, classmateId)
+        assertEquals("Tara", saved.firstName)
+        assertEquals("Nagpur", saved.contactInfo.city)
+        // The phone number was not touched on the screen, so it stays as it was stored.
+        assertEquals("9876500013", saved.contactInfo.phoneNumber)
+        assertEquals(seededBefore, studentRecords(w).getValue(w.student.studentId))
+
+        // "Meera" came before "Ravi"; "Tara" comes after.
+        val student = ClassUi.launchAsStudent(AppHost.offMain { World.fresh(); w })
+        openMembers(student)
+        AppHost.waitUntil { Ui.rowTexts(list(student)).contains("Tara Student") }
+        assertEquals(listOf("Ravi Student", "Tara Student"),
+            Ui.rowTexts(list(student)).filter { it.endsWith(" Student") })
     }
 
     /** A blank first name saves nothing. */
     @Test
     fun aBlankNameIsNotSaved() {
         val w = World.classWorld()
+        addClassmate(w)
+        val before = studentRecords(w)
         val (activity, _) = teacherInMembers(w)
-        AppHost.waitUntil { Ui.rowTexts(list(activity)).contains("Ravi Student") }
-        Ui.tapRow(list(activity), "Ravi Student")
-        Ui.tap(ClassUi.waitForScreen(activity, IdCardFragment::class.java).binding.editBt)
-        val root = ClassUi.waitForScreen(activity, EditStudentFragment::class.java).requireView()
-        Ui.views(root).filterIsInstance<TextInputLayout>().first { it.hint == "First name" }.editText!!.setText("")
+        val root = openEditor(activity, "Ravi Student")
+        field(root, "First name").setText("")
+        // A good value beside the blank name must be held back with it.
+        field(root, "City").setText("Nashik")
         Ui.tap(root.findViewById(R.id.saveButton))
         // With a blank first name no dialog appears, so the test settles for a fixed time instead
         // of waiting for a condition.
         AppHost.settle()
         assertFalse(Dialogs.wasShown("Success"))
-        // Staying on the edit screen and keeping the old first name both show that nothing was
-        // written.
+        // Staying on the edit screen and keeping every stored record of the class as it was show
+        // that nothing was written.
         assertEquals(R.id.editStudentFragment, Ui.destination(activity))
-        val saved = AppHost.offMain {
-            Tasks.await(Firebase.firestore.collection("schools").document(w.school.schoolId).collection("classes")
-                .document(w.mClass.classId).collection("students").document(w.student.studentId).get())
-                .toObject(MStudent::class.java)!!
-        }
-        assertEquals("Ravi", saved.firstName)
+        assertEquals("Ravi", savedStudent(w, w.student.studentId).firstName)
+        assertEquals(before, studentRecords(w))
     }
 
     /** Invited students of this class who have not signed in yet. */
@@ -288,15 +386,18 @@
     fun invitedStudentsNotYetJoined() {
         val w = World.classWorld()
         invite(w.school.schoolId, w.mClass.classId, "5A", "Sara", "31")
+        invite(w.school.schoolId, w.mClass.classId, "5A", "Dev", "33")
         // An invite to another class checks that the lists filter by class id.
         invite(w.school.schoolId, "another-class", "6B", "Omar", "32")
         val (activity, members) = teacherInMembers(w)
         Ui.tap(members.pendingButton)
         ClassUi.waitForScreen(activity, ItemsListFragment::class.java)
-        AppHost.waitUntil { Ui.rowTexts(list(activity)).isNotEmpty() }
+        AppHost.waitUntil { Ui.rowTexts(list(activity)).size >= 4 }
         // One invited student makes two rows: name with phone number, then roll number; the other
-        // class's invite is absent.
-        assertEquals(listOf("Sara Kid\n(9876531)", "31"), Ui.rowTexts(list(activity)))
+        // class's invite is absent. The pairs are sorted by name, as the order of the invited
+        // students is not what this test is about.
+        assertEquals(listOf(listOf("Dev Kid\n(9876533)", "33"), listOf("Sara Kid\n(9876531)", "31")),
+            Ui.rowTexts(list(activity)).chunked(2).sortedBy { it.first() })
         assertTrue(screenTexts(activity).contains("Invited Students"))
     }
 
@@ -304,22 +405,31 @@
     @Test
     fun loginIdsAndPasswords() {
         val w = World.classWorld()
-        // The uid returned by the invite is the key of the credentials document read next.
-        val uid = invite(w.school.schoolId, w.mClass.classId, "5A", "Sara", "31")
+        // For each invited student, the four texts the list must show: name with phone, login id,
+        // password and roll number.
+        val expected = listOf("Sara" to "31", "Dev" to "33").map { (first, rollNo) ->
+            // The uid returned by the invite is the key of the credentials document read next.
+            val uid = invite(w.school.schoolId, w.mClass.classId, "5A", first, rollNo)
+            val cred = AppHost.offMain {
+                Tasks.await(Firebase.firestore.collection("schools").document(w.school.schoolId)
+                    .collection("invited_users_cred").document(uid).get()).toObject(MCreds::class.java)!!
+            }
+            listOf("$first Kid (98765$rollNo)", "LoginId: ${cred.loginId}", "Password: ${cred.password}",
+                "Roll No: $rollNo")
+        }
         invite(w.school.schoolId, "another-class", "6B", "Omar", "32")
-        val cred = AppHost.offMain {
-            Tasks.await(Firebase.firestore.collection("schools").document(w.school.schoolId)
-                .collection("invited_users_cred").document(uid).get()).toObject(MCreds::class.java)!!
-        }
         val (activity, members) = teacherInMembers(w)
         Ui.tap(members.credsButton)
         ClassUi.waitForScreen(activity, ItemsListFragment::class.java)
-        AppHost.waitUntil { Ui.rowTexts(list(activity)).any { it.startsWith("LoginId") } }
+        AppHost.waitUntil { Ui.rowTexts(list(activity)).count { it.startsWith("LoginId") } >= expected.size }
         val texts = Ui.rowTexts(list(activity))
-        // Each expected text is one row: name with phone, login id, password and roll number,
-        // matched against the stored credentials.
-        assertTrue(texts.containsAll(listOf("Sara Kid (9876531)", "LoginId: ${cred.loginId}",
-            "Password: ${cred.password}", "Roll No: 31")))
+        assertTrue(texts.containsAll(expected.flatten()))
+        // Whatever order the names come in, the other texts must come in the same one; otherwise a
+        // student is shown with somebody else's login.
+        val shown = expected.sortedBy { texts.indexOf(it[0]) }
+        assertEquals(shown.map { it[1] }, texts.filter { it.startsWith("LoginId: ") })
+        assertEquals(shown.map { it[2] }, texts.filter { it.startsWith("Password: ") })
+        assertEquals(shown.map { it[3] }, texts.filter { it.startsWith("Roll No: ") })
         assertFalse(texts.any { it.startsWith("Omar") })
     }
 
